An order carries the free quote and base balances only as raw strings, so an order form cannot ask how much the user can buy or sell. For the order's side and a given price, report the largest base quantity that the balance covers, in whole trading steps and before fees. Give an empty text while an input it needs is unusable, and "0" when not even one step is affordable.

The model holds quoteFree and baseFree as the server's decimal strings and does nothing further with them. Anyone who wants the maximum order size has to pick the balance that matches the side, parse it, divide by the price when buying and round to the trading step. PlaceOrderView already passes the item's own orderSide back into formatPriceText, so the item is a natural place for side-dependent answers. I put this one next to the data it depends on.

I split it into two members. spendableFree picks baseFree for a sell and quoteFree for a buy, because a sell gives up the base asset and a buy gives up the quote asset. maxPlaceableQuantity takes the price as a parameter instead of choosing one itself. The right price depends on the order type: a typed limit price, a BBO price or the last price. The caller knows which of these applies. A sell needs no price, so an unusable price must not block it.

The rounding is where this easily goes wrong. Take a buy with quoteFree "200", a price of "30000" and limitStepSize "0.0001". Plain division gives 0.00666..., and rounding that to the nearest step gives 0.0067, which costs 201 and exceeds the balance. I therefore compute what one step costs, here 3, and count how many whole steps fit into 200. That is 66, so the result is "0.0066". divideToIntegralValue does this on exact decimals without an intermediate rounded quotient. For a sell, one step costs the step itself: baseFree "1.23456" with a step of "0.001" gives "1.234". Today the item only returns the two balance strings for such inputs. Rounding to a number of decimals would not be enough either, since a step such as 0.05 is not a power of ten.

The strings start out empty and are probably filled at different moments, so missing input is a normal state and not an error. A balance, step or required price that does not parse gives "", and so does a step or required price that is zero or negative, which also rules out division by zero. A balance smaller than the cost of one step gives "0", so a form can tell "not known yet" from "nothing affordable". Fees are left out, because the calculation has no rate to work with, and the comment says so. toPlainString keeps very small quantities out of exponent notation.

Tests should pin down both examples above, a balance that is an exact multiple of the step cost, and a balance just below one step. They should also cover a sell with an empty price, and a buy with an empty or zero price. isLimitOrder keeps its behaviour, and both members are purely additive. PlaceOrderConfig extends this class, so it still has to be checked that it declares nothing with the same names.

@@ -41,6 +41,9 @@
     /** Free balances of the quote and base asset, as the server's decimal strings. */
     var quoteFree: String = ""
     var baseFree: String = ""
+
+    /** The free balance that an order on the current side spends: base for a sell, quote for a buy. */
+    val spendableFree: String get() = if (isSell) baseFree else quoteFree
 
     /** Best bid (displayText) and best ask (unit) of the order book. */
     var displayText: String = ""
@@ -88,6 +91,29 @@
                 || this.orderType == "POST_ONLY"
 
     /**
+     * The largest base quantity that spendableFree covers at [atPrice], in whole steps of
+     * limitStepSize. Fees are not counted, and a sell ignores [atPrice].
+     * Returns "" while the balance, the step or a needed price is unusable, and "0" when the
+     * balance does not cover a single step.
+     */
+    fun maxPlaceableQuantity(atPrice: String): String {
+        val free = spendableFree.toBigDecimalOrNull() ?: return ""
+        val step = limitStepSize?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return ""
+        val costPerStep = if (isSell) {
+            step
+        } else {
+            val unitPrice = atPrice.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return ""
+            step.multiply(unitPrice)
+        }
+        if (free < costPerStep) return "0"
+        // Counting whole steps keeps the result from ever costing more than the balance.
+        return free.divideToIntegralValue(costPerStep)
+            .multiply(step)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * With no hint this returns "" without touching pricePlaceholder. Mode 1 truncates at the
      * start, and any other mode truncates at the end.
      */
